The bill edit dialog can start out describing two different accounts at once. It picks the account id and the account name by separate rules. A bill whose source id is set but whose source name is missing shows the target account's name, while the dialog keeps the source id. A bill with a leftover source name but no source id pairs the target id with the source name. The label then names one account and the save acts on another.

The dialog should start from a single account: one side of the bill, with its own id and name.

Today showEditDialog seeds three things for the account field: the LongRef accountIdRef, the ObjectRef accountNameRef and the text of accountView. The id comes from a condition that keeps fromAccountId when it is non-null, otherwise assigns toAccountId inside the condition, and falls back to 0L when both are null. The name comes from a nested ternary over fromAccountName and toAccountName that ends at an empty string. The label repeats that same ternary in a different shape. The comment above the name says it "follows the same order", but it follows the order of the names, not the ids.

That is the cause. The two rules agree only when a side's id and name are either both set or both missing. Once they diverge, the holders disagree.

Take fromAccountId = 3, fromAccountName = null, toAccountId = 7 and toAccountName = "Card". Today accountIdRef holds 3, accountNameRef holds "Card", and the label reads "Card". The user sees the card account, but the id that BillSaveListener receives in mode 0 is the source account 3.

Take the reverse: fromAccountId = null, fromAccountName = "Cash", toAccountId = 7, toAccountName = "Card". Today the id is 7, the name and label are "Cash", and the dialog again names an account it is not editing. A dialog shared by the field listeners and the save listener should not start in that state. If the user leaves the account alone and saves, the bill is written against an account other than the one on screen.

I want the side to be chosen once and both values read from that side. The rule keeps the existing preference for the source. If fromAccountId is non-null, the choice is the source account with fromAccountName. Otherwise, if toAccountId is non-null, it is the target account with toAccountName. A side whose name is null gets an empty name rather than borrowing the other side's name. The empty string is honest: the dialog has an id but no name for it, and tapping the label still lets the user pick an account.

One case has no id on either side. Today that gives id 0 and the first non-null name, source before target. I keep exactly that, because nothing about it is inconsistent in the way described above. There is no id to contradict the name, and changing what such a bill shows is outside this task. So a bill with both ids null, fromAccountName = null and toAccountName = "Card" still starts with id 0 and label "Card".

I considered patching the existing pieces in place: rewriting the name ternary to test the ids and pointing the label at accountNameRef.element. That still leaves the decision spread over several statements that have to be kept in step by hand, and the drift started exactly that way. I would rather have one small private static nested class, AccountChoice. It holds a final long id and a final String name, normalises a null name to "" in its constructor, and has a static factory of(BillWithCategory) that encodes the rule in one place with a comment. The holders and the label are then filled from the same instance, so they cannot drift apart again. The class is private, so no other file can come to depend on it, and the public shape of EditBillHolder stays as it is.

Because the factory reads fromAccountName and toAccountName itself, the two locals that showEditDialog copies out of the bill become dead, so I drop them. The long comment about the assignment inside the condition goes with the code it explains. The class header comment gains a sentence saying the account id and name holders start from one side of the bill, so the header stays accurate. The comment ahead of the BillSaveListener construction still holds, because the argument order is unchanged and accountIdRef is still passed last before the mode.

Unboxing deserves a check. fromAccountId and toAccountId are Long, as the present assignment to a Long local shows. Passing them to the constructor's long parameter unboxes them, and I only do that after testing for null, so no NullPointerException can come from the new path. ObjectRef.element receives a String just as before, and LongRef.element a long.

Everything else stays. The label is still set after the category title. The id and name holders are the same objects handed to EditAccountClickListener and, for the id, to BillSaveListener. Those listeners probably overwrite the holders when the user picks a different account, and that keeps working because only the initial values change. Date, time, amount and remark handling are untouched. Callers that construct EditBillHolder or call showEditDialog directly see the same methods and fields.

For the ordinary bill, with fromAccountId = 3 and fromAccountName = "Cash", the result is id 3 and name "Cash" both before and after. The same holds for a bill with only a target account, toAccountId = 7 and toAccountName = "Card". Only the mismatched bills change. The first example becomes id 3 with an empty name and label. The second becomes id 7 with name and label "Card".

A test should drive AccountChoice.of through the cases with BillWithCategory values, or drive showEditDialog and inspect the label. The cases are: both sides fully set, which must pick the source; source id only, which must give an empty name; target id with a stray source name, which must give the target's name; no ids with only a target name, which must give id 0 and that name; and nothing at all, which must give 0 and "". It should also assert that the label text always equals the name holder's element.

@@ -3,7 +3,8 @@
  * dialog from the bill, records the bill id, category name and category view on the
  * BillsDetailActivity host, and creates mutable holders for date, time, account id and account
  * name. Those holders are shared by the field click listeners and by BillSaveListener in mode 0,
- * so the save reads whatever they hold when its button is tapped.
+ * so the save reads whatever they hold when its button is tapped. The account id and name holders
+ * start from one side of the bill, source before target, so they always describe the same account.
  */
 package app.export;
 
@@ -54,8 +55,6 @@
         // The adapter's host must be a BillsDetailActivity; any other host fails this cast.
         BillsDetailActivity billsDetailActivity = (BillsDetailActivity) this.adapter.host;
         Long billId = billWithCategory.billId;
-        String toAccountName = billWithCategory.toAccountName;
-        String fromAccountName = billWithCategory.fromAccountName;
         String billTime = billWithCategory.billTime;
         String billDate = billWithCategory.billDate;
         billsDetailActivity.editingBillId = billId;
@@ -66,24 +65,15 @@
         editDate.element = billDate;
         ObjectRef editTime = new ObjectRef();
         editTime.element = billTime;
-        // Prefer the source account and fall back to the target account
+        // The side is chosen once, and the id holder, the name holder and the account label below
+        // all take their values from that one choice.
+        AccountChoice account = AccountChoice.of(billWithCategory);
         LongRef accountIdRef = new LongRef();
-        Long selectedAccountId = billWithCategory.fromAccountId;
-        long accountId;
-        // With neither account id set the holder gets 0; the assignment inside the condition makes
-        // toAccountId the choice only when fromAccountId is null.
-        if (selectedAccountId == null && (selectedAccountId = billWithCategory.toAccountId) == null) {
-            accountId = 0L;
-        } else {
-            accountId = selectedAccountId;
-        }
-        accountIdRef.element = accountId;
+        accountIdRef.element = account.id;
         ObjectRef accountNameRef = new ObjectRef();
-        // The account name follows the same order and ends at an empty string, and the account
-        // label below shows the same name.
-        accountNameRef.element = fromAccountName == null ? toAccountName == null ? "" : toAccountName : fromAccountName;
+        accountNameRef.element = account.name;
         categoryView.setText(BillsDetailActivity.getBillTitle(billsDetailActivity, billWithCategory));
-        accountView.setText(fromAccountName != null ? fromAccountName : toAccountName != null ? toAccountName : "");
+        accountView.setText(account.name);
         dateButton.setText(billDate);
         timeButton.setText(billTime);
         // Fees are kept in hundredths and shown as a decimal, so a fee of 1250 shows as "12.5" and
@@ -108,4 +98,37 @@
         dialogBuilder.g(R.string.cancel_btn, null);
         dialogBuilder.d();
     }
+
+    /**
+     * The account the edit dialog starts from. The id and the name are always taken from the same
+     * side of the bill, so the label, the name holder and the id holder describe one account.
+     */
+    private static final class AccountChoice {
+        final long id;
+        final String name;
+
+        private AccountChoice(long id, String name) {
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * Picks the source account when the bill has a source account id, otherwise the target
+         * account when it has a target account id. A side whose name is missing gets an empty
+         * name rather than the other side's name. A bill with neither id gets id 0 and the first
+         * name it has, source before target, ending at an empty string.
+         */
+        static AccountChoice of(BillWithCategory bill) {
+            Long fromAccountId = bill.fromAccountId;
+            if (fromAccountId != null) {
+                return new AccountChoice(fromAccountId, bill.fromAccountName);
+            }
+            Long toAccountId = bill.toAccountId;
+            if (toAccountId != null) {
+                return new AccountChoice(toAccountId, bill.toAccountName);
+            }
+            String fromAccountName = bill.fromAccountName;
+            return new AccountChoice(0L, fromAccountName != null ? fromAccountName : bill.toAccountName);
+        }
+    }
 }
